The widget's title does nothing when tapped, and the only way to get a new quote is to wait for the periodic job or re-add the widget. A tap on the title should fetch a new quote straight away, while a tap on the quote keeps opening the app. Because every tap would start a network fetch, taps that come in quick succession should be ignored for a short while, so that repeated tapping cannot hammer the quote source. Nothing else about drawing, the first fetch or the periodic scheduling should change.

Today updateWidget builds one PendingIntent, an activity intent for MainActivity with request code 0 and FLAG_IMMUTABLE, and attaches it only to R.id.appwidget_quote. R.id.appwidget_title gets its text set but no click handler, so tapping it is a dead spot. The only code path that asks for a fresh quote on demand is onEnabled, which sends an explicit broadcast to WidgetService; its comment says that, because the intent names WidgetService, only that receiver gets it and fetches a quote. So the building block for a manual refresh already exists. It just isn't reachable from the widget surface.

The obvious shortcut is to give the title a PendingIntent.getBroadcast that targets WidgetService directly. That works, but it gives me nowhere to decide whether a tap should really trigger a fetch. WidgetService lives in another file and I don't want to change it here. So I route the tap back to this provider instead. The title's PendingIntent carries an explicit intent for MyWidget with a custom action, built from MyWidget.class.getName() so it stays inside the app's own namespace. Then onReceive catches that action before delegating everything else to super. Because the intent names the component, it reaches the provider regardless of the provider's intent filter. Because a PendingIntent runs with the app's own identity, the receiver's export status is no concern for it.

The throttle is a minimum interval between accepted taps, 30 seconds, stored as a timestamp in the same shared preferences file that updateWidget already reads through R.string.shared_pref_key. The key is new, so nothing that reads "quote" or "title" is affected. I keep it in preferences rather than a static field. The existing comment on connectivityReceiver already notes that Android gives each broadcast a new provider instance, and the onDisabled comment points out that static state is lost when the process restarts. A static timestamp would reset exactly when the process is recycled between taps, which is common for widget providers.

The fetch itself moves into one private helper, requestQuote, that both onEnabled and the tap handler call. It does the same thing onEnabled does now: a new Intent to WidgetService.class, sent with context.sendBroadcast. The boolean argument says whether the call comes from a tap. The first fetch in onEnabled passes false and is never throttled and never records a time, so adding the widget behaves as before. Only taps are rate-limited. The comment about the explicit intent moves into the helper, where it stays accurate.

One edge case is the clock. If the device time is set backwards after a tap, the stored value can lie in the future, and now - last becomes negative. A plain "less than the interval" check would then suppress taps until the clock catches up, possibly for a long time. I require now - last >= 0 before treating a tap as too recent, so a future timestamp lets the tap through and overwrites it. The timestamp is written with apply() only when a tap is accepted. An ignored tap does not push the window forward, so steady tapping still gets one fetch every 30 seconds.

Here are two examples with the new lines. With no stored key, getLong returns 0. A tap at now = 1,000,000 gives a difference of 1,000,000, which is not below 30,000, so the broadcast goes out and 1,000,000 is stored. A second tap at 1,010,000 gives a difference of 10,000, which is at least 0 and below 30,000, so it returns without broadcasting. A tap at 1,031,000 gives 31,000 and fetches again. Under the present lines, all three taps on the title do nothing at all.

onReceive must not disturb the normal lifecycle. The test suite drives the provider through onReceive with ACTION_APPWIDGET_DISABLED. For any action other than the refresh action, the new override calls super.onReceive(context, intent) unchanged, so AppWidgetProvider still dispatches to onUpdate, onEnabled and onDisabled exactly as before. The refresh branch returns early and never reaches super, which changes little, because the base class would ignore the unknown action anyway.

The PendingIntent for the title uses request code 0 and FLAG_IMMUTABLE like the quote tap. It is a broadcast PendingIntent while the quote's is an activity PendingIntent, so the two never collide even with the same code. As with the quote tap, all widgets share one refresh PendingIntent. That is fine, because the refresh is global: WidgetService stores one quote that every widget draws.

Comments need updating in three places. The class header currently says onUpdate "makes a tap open MainActivity", which becomes incomplete, so it should describe both taps. The doc on updateWidget gets a sentence about the title routing. The onEnabled comment moves with the broadcast into the helper. What happens after a successful fetch stays as it is: WidgetService probably notifies MyWidget as it already does, onUpdate redraws, and the cancel-then-schedule of the periodic job still runs per widget id.

A test should check that the refresh action, delivered twice within the interval, produces exactly one broadcast to WidgetService. It should also check that a third delivery after the interval produces another, and that a stored timestamp in the future does not block a tap. Alongside that, it should confirm that onReceive with ACTION_APPWIDGET_DISABLED still reaches onDisabled. A widget created on the test home screen should also end up with a click handler on the title view.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider that shows a stored quote and title. onUpdate redraws each widget
- * from the shared preferences written by WidgetService, makes a tap open MainActivity and restarts
- * the periodic job through WorkHelper. onEnabled asks WidgetService for a first quote and
+ * from the shared preferences written by WidgetService, makes a tap on the quote open
+ * MainActivity, makes a tap on the title ask for a new quote and restarts the periodic job
+ * through WorkHelper. onEnabled asks WidgetService for a first quote and
  * registers a connectivity receiver on the application context. onDisabled unregisters that
  * receiver and cancels the job.
  */
@@ -23,9 +24,18 @@
     // Static, as Android hands each broadcast to a new provider instance.
     private static NetworkChangeReceiver connectivityReceiver;
 
+    // Action of the explicit broadcast a tap on the title sends back to this provider.
+    static final String ACTION_REFRESH = MyWidget.class.getName() + ".REFRESH_QUOTE";
+    // Taps on the title closer together than this are ignored, so repeated tapping does not
+    // start a fetch each time.
+    static final long MIN_REFRESH_INTERVAL_MS = 30_000L;
+    // Shared preferences key holding the time of the last accepted title tap.
+    private static final String KEY_LAST_REFRESH = "last_manual_refresh";
+
     /**
      * Reads the quote and title keys that WidgetService.applyQuote stores, falling back to bundled
      * strings before any fetch. The cancel-then-schedule runs once per widget id on every update.
+     * A tap on the title comes back to this provider as ACTION_REFRESH so it can be throttled.
      */
     void updateWidget(Context context, AppWidgetManager appWidgetManager, int
             appWidgetId) {
@@ -38,6 +48,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 intentMain, PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.appwidget_quote, pendingIntent);
+
+        Intent intentRefresh = new Intent(context, MyWidget.class);
+        intentRefresh.setAction(ACTION_REFRESH);
+        // A broadcast PendingIntent never clashes with the activity one above, even with the
+        // same request code. The refresh is global, so all widgets share it.
+        PendingIntent refreshIntent = PendingIntent.getBroadcast(context, 0,
+                intentRefresh, PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.appwidget_title, refreshIntent);
 
         SharedPreferences sharedPref =
                 context.getSharedPreferences(
@@ -53,6 +71,39 @@
         WorkHelper periodicWorkHelper = new WorkHelper(context);
         periodicWorkHelper.cancelWork();
         periodicWorkHelper.scheduleWork();
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            requestQuote(context, true);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    /**
+     * Asks WidgetService for a new quote. A tap on the title is ignored when the last accepted
+     * tap came less than MIN_REFRESH_INTERVAL_MS ago; a stored time in the future (clock set
+     * back) does not block it.
+     */
+    private void requestQuote(Context context, boolean fromTap) {
+        if (fromTap) {
+            SharedPreferences sharedPref =
+                    context.getSharedPreferences(
+                            context.getString(R.string.shared_pref_key),
+                            Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long elapsed = now - sharedPref.getLong(KEY_LAST_REFRESH, 0L);
+            if (elapsed >= 0 && elapsed < MIN_REFRESH_INTERVAL_MS) {
+                return;
+            }
+            sharedPref.edit().putLong(KEY_LAST_REFRESH, now).apply();
+        }
+        Intent quoteUpdate = new Intent(context, WidgetService.class);
+        // The intent names WidgetService explicitly, so only that receiver gets it and fetches a
+        // quote.
+        context.sendBroadcast(quoteUpdate);
     }
 
     @Override
@@ -79,10 +130,8 @@
 
     @Override
     public void onEnabled(Context context) {
-        Intent quoteUpdate = new Intent(context, WidgetService.class);
-        // The intent names WidgetService explicitly, so only that receiver gets it and fetches a
-        // quote.
-        context.sendBroadcast(quoteUpdate);
+        // The first fetch is never throttled.
+        requestQuote(context, false);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
